The HTTP debug logger always writes everything: request headers and the full request body, response headers, and up to a mebibyte of every reply. There is no way to turn it down. For large uploads and downloads this means bulky logs and a large in-memory copy of each body, even when the developer only wants to see which calls are made and how long they take. The logger should accept a level of detail: nothing, the request and status lines only, those plus headers, or everything. Existing setups that build it with no arguments must log exactly as they do today.

Today `intercept` has a single fixed shape. It builds the request line, appends `request.headers()`, and then handles the body whenever `request.body()` is non-null. A multipart body is logged only by its size. Any other body is written in full into a fresh `Buffer` and decoded. After `chain.proceed`, it always calls `response.peekBody(MAX_BODY_LOG)` and logs the status line, the headers and the peeked text. No caller can opt out of any part of this. The interceptor is installed with `new LoggingInterceptor()`, so every call through that client pays for the full treatment.

The cost is real, not just noise. `requestBody.writeTo(buffer)` copies the whole request body however large it is. `peekBody` allocates up to 1024 * 1024 bytes per response, which is exactly what `MAX_BODY_LOG` is for. Take a 3 MiB JSON download: today it produces a 1 MiB string in the log and a 1 MiB copy in memory, even when all the developer wanted to see is "200 OK, 850ms". The file's whole job is deciding what to print about a call, so letting the owner choose how much belongs here.

I will add a public nested enum `Level` with four values, ordered by how much they print. `NONE` prints nothing. `BASIC` prints the request line, the status line and the timing. `HEADERS` adds both header sets. `BODY` adds the bodies and is the current behaviour. A final `level` field is set by a new constructor that takes a `Level`. The existing no-argument constructor delegates with `Level.BODY`, so `builder.addInterceptor(new LoggingInterceptor())` keeps compiling and keeps producing byte-for-byte the same output. A null level is rejected at construction with a `NullPointerException`. Otherwise it would silently behave like `BASIC`, because it fails every comparison against the constants.

I also considered a plain pair of booleans, one for headers and one for bodies. That allows the odd combination of bodies without headers, and it gives no clean way to say "log nothing". The enum names the four sensible states and matches how the log is already layered: request line, then headers, then body. I also considered making `MAX_BODY_LOG` configurable, but that only scales the response copy. It still always copies the request body and always logs headers.

For `NONE`, the method returns `chain.proceed(request)` right after reading the request. No builder, no timing, and no try/catch. An `IOException` still reaches the caller unchanged, just without the "HTTP FAILED" line. For every other level it computes `logHeaders` (true at `HEADERS` and `BODY`) and `logBody` (true only at `BODY`). It appends `request.headers()` only when `logHeaders` is set, and it enters the body branch only when `logBody` is set and the body is non-null. Below `BODY`, then, neither the multipart size nor the buffered copy is produced, and `writeTo` is never called. The request line keeps its trailing newline at every level, so the `BODY` text is unchanged.

On the response side, the status text `"<-- " + code + ' ' + message + ' ' + url + " (" + tookMs + "ms)"` is built once. At `BASIC` it is logged alone and the response is returned. At `HEADERS` it is followed by a newline and `response.headers()`, and `peekBody` is never called. At `BODY` it becomes `status + '\n' + response.headers() + peek.string()`. That is the same string the current single `Log.d` call produces, because the current code writes `"ms)\n"` followed by the headers. The failure path inside the try/catch is untouched and runs for every level except `NONE`.

Two examples make the difference concrete. First, a `POST` with a small `application/json` body of `{"id":1}`. Today, and with `Level.BODY`, the first block is the request line, a newline, the headers and `{"id":1}`. With `Level.BASIC` it is only `--> POST <url>` plus the newline. Second, the 3 MiB download from above. Today it logs the status line, the headers and the first 1 MiB of text. With `Level.HEADERS` it logs only the status line and the headers, and no 1 MiB copy is made, because `peekBody` is skipped. In both cases the returned `Response` still carries its whole unread body, since nothing at any level consumes it.

The header comment and the class Javadoc describe the full output as unconditional. I will reword them so they say the full form is the default `BODY` level and that lower levels drop bodies and then headers. The failure sentence will say it applies unless the level is `NONE`. The comments next to the multipart branch and the `peekBody` call stay accurate, because they only describe what happens once those branches run. `charsetOf` and the timing code do not change.

Nothing outside this class has to change. The existing call site keeps the default. Anyone who wants quieter logs passes, for example, `new LoggingInterceptor(LoggingInterceptor.Level.HEADERS)`. The enum values are the only new names a caller needs, which is why they are public.

A test should pin down four things. First, the no-argument constructor produces exactly the same two log strings as before for a JSON request and a JSON reply. Second, at `HEADERS` the request body's `writeTo` is never invoked, and the response body can still be read in full by the caller. Third, at `BASIC` neither header block appears and a multipart request shows no size line. Fourth, at `NONE` no `Log.d` call happens, including when `chain.proceed` throws, and the same `IOException` instance still propagates. Constructing with `null` should throw immediately.

@@ -1,8 +1,9 @@
 /*
- * Writes one log block before each call and one after, on the debug tag. The first has the method,
- * URL, headers and body text. The second has the status, elapsed milliseconds, headers and up to
- * the first mebibyte of the reply body. A failing call is logged and its IOException is rethrown
- * unchanged, so callers see the same failure.
+ * Writes one log block before each call and one after, on the debug tag. At the default BODY level
+ * the first has the method, URL, headers and body text, and the second has the status, elapsed
+ * milliseconds, headers and up to the first mebibyte of the reply body. Lower levels drop the
+ * bodies, then the headers, and NONE logs nothing. A failing call is logged (unless the level is
+ * NONE) and its IOException is rethrown unchanged, so callers see the same failure.
  */
 package com.obmenix.fatriliftmanitenance.network;
 
@@ -25,7 +26,7 @@
  * 网络请求日志（调试用）：请求的方法、地址、头和内容，响应的状态码、耗时和内容。
  * The bodies are copied, never consumed: the request body is written into a separate buffer and the
  * response is read through peekBody, so the caller still gets the whole body. Multipart bodies are
- * logged by size only.
+ * logged by size only. Below {@link Level#BODY} neither body is copied at all.
  */
 public class LoggingInterceptor implements Interceptor {
     private static final String TAG = "HttpLog";
@@ -33,14 +34,47 @@
     /* 响应内容最多打印的字节数 */
     private static final long MAX_BODY_LOG = 1024 * 1024;
 
+    /** How much of each call is written to the log. */
+    public enum Level {
+        /* 不打印 */
+        NONE,
+        /* 只打印请求行、状态码和耗时 */
+        BASIC,
+        /* 另外打印请求头和响应头 */
+        HEADERS,
+        /* 另外打印请求内容和响应内容（默认） */
+        BODY
+    }
+
+    private final Level level;
+
+    /** Logs everything, as at {@link Level#BODY}. */
+    public LoggingInterceptor() {
+        this(Level.BODY);
+    }
+
+    public LoggingInterceptor(Level level) {
+        if (level == null) {
+            throw new NullPointerException("level == null");
+        }
+        this.level = level;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (level == Level.NONE) {
+            return chain.proceed(request);
+        }
+        boolean logHeaders = level == Level.HEADERS || level == Level.BODY;
+        boolean logBody = level == Level.BODY;
         StringBuilder builder = new StringBuilder();
         builder.append("--> ").append(request.method()).append(' ').append(request.url()).append('\n');
-        builder.append(request.headers());
+        if (logHeaders) {
+            builder.append(request.headers());
+        }
         RequestBody requestBody = request.body();
-        if (requestBody != null) {
+        if (logBody && requestBody != null) {
             MediaType contentType = requestBody.contentType();
             // A multipart body is logged by its contentLength only. That value is -1 when the
             // length is unknown, and the body is never written into the buffer.
@@ -70,11 +104,21 @@
         // truncates, so 999,999 ns logs as 0 ms.
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
+        String status = "<-- " + response.code() + ' ' + response.message() + ' ' + response.request().url()
+                + " (" + tookMs + "ms)";
+        if (!logHeaders) {
+            Log.d(TAG, status);
+            return response;
+        }
+        if (!logBody) {
+            Log.d(TAG, status + '\n' + response.headers());
+            return response;
+        }
+
         // peekBody copies at most MAX_BODY_LOG bytes, so a 3 MiB reply logs only its first 1 MiB,
         // while the returned response still carries the whole unread body.
         ResponseBody peek = response.peekBody(MAX_BODY_LOG);
-        Log.d(TAG, "<-- " + response.code() + ' ' + response.message() + ' ' + response.request().url()
-                + " (" + tookMs + "ms)\n" + response.headers() + peek.string());
+        Log.d(TAG, status + '\n' + response.headers() + peek.string());
         return response;
     }
 
